Links in pages shown through the custom WebView client die silently whenever they use a scheme other than http(s) or tel:. A "write to us" mailto: link or an sms: link in a page does nothing when tapped, and a page cannot open another app through its own deep-link scheme either. Mail and SMS links should open the matching app, the way tel: already opens the dialer. Screens that host the WebView should also be able to name extra schemes that are allowed to leave for another app. Every other unknown scheme should still be dropped as it is today.

Today interceptedUrl sorts links into a fixed set of buckets. Payment schemes and the map route scheme leave as ACTION_VIEW intents, and the one map site is swallowed. After that the final else branch runs. It writes the previous URL into tokenHM as the Referer. Then it returns true, doing nothing, for any URL that neither starts with "http" nor contains "tel:". So mailto:, sms: and smsto: links, and any app deep link a page might use, fall into that early return. The WebView does not load them, and nothing else happens either. From the user's side the tap simply has no effect.

The cause is that the drop condition is the only thing standing between "not http" and "return true". There is no notion of schemes that are neither web pages nor tel: but are still legitimate hand-offs. I want a small, explicit allow-list of such schemes. It is checked only inside that drop branch. A matching URL goes out to another app and everything else keeps being dropped.

I keep the check inside the existing `if (!url.startsWith("http") && !url.toLowerCase().contains("tel:"))` block rather than placing a new branch ahead of it. That keeps two current behaviours exactly as they are. First, any URL starting with "http" never reaches the new logic, so in-place loading with headers and the BrowserActivity path for fragments are untouched. Second, a URL that contains "tel:" anywhere still goes to the dialer, because the tel: test stays in the condition that guards the block. An odd link like an sms: URL whose body mentions "tel:" therefore behaves as before and opens the dialer. Inside the block the method still returns true in every case, so the WebView still never follows such a link itself. The only difference is whether an intent is fired first.

The allow-list is a Set of lowercased scheme names without the colon, externalSchemes, filled in the constructor. By default it holds mailto, sms and smsto, because those are the common cases that are broken now and need no per-screen setup. Callers get addExternalScheme, removeExternalScheme, setExternalSchemes and a getExternalSchemes that returns a copy. A screen with its own deep-link scheme can then register it, and a screen that wants the old drop-everything behaviour can clear the set. BrowserActivity builds the client with `new CustomWebViewClient(this, refresh, false)`. That constructor keeps its signature, so the call still compiles and simply gains the defaults.

I also considered hard-coding more `url.startsWith(...)` branches next to the weixin and alipays ones, because the method already works that way. That would fix mail and SMS, but it would leave no way to add an app scheme without changing this class again. It would also spread the same intent-launching code into yet more copies. A set plus one helper keeps the decision in one place. Another option was to send every unknown scheme out as ACTION_VIEW. That would change the documented behaviour that other non-http links are dropped, and it would let any page push arbitrary intents, so the opt-in list is the better fit.

Scheme names get normalised in normalizeScheme. They are trimmed and lowercased with Locale.ROOT, and anything from the first ':' on is cut, so "myapp", "myapp:" and "MyApp://" all become "myapp". Empty input gives null and is ignored. So do schemes starting with "http" and the scheme "tel", because those already have their own handling and can never reach the drop block through the list anyway. On the lookup side, isExternalScheme takes Uri.parse(url).getScheme(), lowercases it and checks the set. A URL without a scheme gives null and stays dropped.

Launching happens in openExternally. mailto, sms and smsto go out as ACTION_SENDTO, which is the action mail and messaging apps register for composing. Every other registered scheme goes out as ACTION_VIEW, which is how the payment and map links already leave. The intent gets FLAG_ACTIVITY_NEW_TASK like the tel: intent does, and it is started through ActivityUtils.startActivity as elsewhere in this class. The start is wrapped in the same try/catch-and-toast pattern the weixin branch uses, and it reuses that branch's "未安装相应的客户端" message. A device without a mail app therefore gets the same feedback as one without a payment app, rather than a crash.

Some things deliberately stay as they are. The Referer is still put into tokenHM before the drop check, so a dropped or handed-off link changes nothing about the header map beyond what it does today. referer itself is not updated for external links, since it is only assigned on the fragment and in-place paths. No webView.goBack() is called, unlike the weixin branch, because the WebView never started navigating to these URLs. The early branches for weixin, alipays, androidamap and the map site run before the final else. So even if someone registers one of those schemes, the existing handling still wins for the URLs those branches match.

An example under the present lines: a tap on "sms:12345" is not http, has no "tel:", and returns true with no intent, so nothing happens. Under the new lines the same URL enters the same block. Uri.parse gives scheme "sms", which is in the default set, so an ACTION_SENDTO intent with that Uri is started and the method still returns true. A second example: "myapp://open" today is dropped in the same way. With the defaults it is still dropped, because "myapp" is not in the set. After the hosting screen calls addExternalScheme("myapp://") it leaves as an ACTION_VIEW intent.

The class comment at the top says other non-http links are dropped. That needs to say that mail, SMS and registered schemes now open in another app, and that the rest are dropped. The inline comment above the drop condition needs the same correction. The new imports are Collection, HashSet, Locale and Set from java.util, next to the existing HashMap import.

The set is a plain HashSet mutated from the caller's thread. shouldOverrideUrlLoading runs on the UI thread, and configuration normally happens right after construction on the same thread, so I do not add synchronisation. getExternalSchemes hands out a copy so callers cannot change the set behind the client's back. setExternalSchemes(null) is treated as clearing, which is the least surprising reading.

A test should pin down several things. mailto:, sms: and smsto: links start an ACTION_SENDTO intent and return true. Uppercase schemes such as "SMS:1" match as well. An unregistered scheme starts nothing and returns true. A scheme added with a trailing "://" matches URLs of that scheme, and after removeExternalScheme it is dropped again. http and https URLs still load in place with headers when the client is not built from a fragment. Any URL containing "tel:" still goes to the dialer, including an sms: URL with "tel:" inside it.

@@ -1,6 +1,7 @@
 /*
  * Decides where each link the WebView tries to open should go. Payment and map app schemes leave
- * as ACTION_VIEW intents, and tel: links go to the dialer. Other non-http links and one map site
+ * as ACTION_VIEW intents, and tel: links go to the dialer. mailto:, sms: and smsto: links, plus any
+ * scheme the caller registers, are handed to another app; remaining non-http links and one map site
  * are dropped, and http(s) pages either open in a new BrowserActivity or load in place with extra
  * request headers. Both shouldOverrideUrlLoading overloads pass the URL to interceptedUrl, which
  * returns true on every path, so the WebView never follows a link by itself.
@@ -28,7 +29,11 @@
 import com.cynenor.happy.utils.SPUtil;
 import com.cynenor.happy.ui.activity.BrowserActivity;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 类名:自定义webview
@@ -54,6 +59,16 @@
      * stored values don't reach this client.
      */
     private HashMap<String,String> tokenHM;
+    /**
+     * Schemes that are written to rather than viewed; they are started with ACTION_SENDTO and are
+     * the default external schemes.
+     */
+    private static final String[] SENDTO_SCHEMES = {"mailto", "sms", "smsto"};
+    /**
+     * Schemes that are neither http(s) nor tel: but should leave the WebView for another app
+     * instead of being dropped. Stored lowercased and without the trailing colon.
+     */
+    private final Set<String> externalSchemes = new HashSet<>();
     public CustomWebViewClient(Activity activity, SmartRefreshLayout refresh ,boolean isFromFragment) {
         this.activity = activity;
         this.refresh = refresh;
@@ -62,6 +77,9 @@
         tokenHM.put("login-token", SpUtil.getLoginToken());
         tokenHM.put("app-client","");
         tokenHM.put("app-language",SPUtil.getString("language", "zh-cn"));
+        for (String scheme : SENDTO_SCHEMES) {
+            externalSchemes.add(scheme);
+        }
     }
 
 
@@ -72,6 +90,57 @@
 
     public void setHost(String host) {
         this.host = host;
+    }
+
+    /**
+     * Lets links with the given scheme open in another app. The scheme may be given with or
+     * without its trailing ":" or "://", in any case. http, https and tel are ignored because
+     * they are already handled.
+     */
+    public void addExternalScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (normalized != null) {
+            externalSchemes.add(normalized);
+        }
+    }
+
+    /**
+     * Stops links with the given scheme from leaving the WebView; they are dropped again.
+     */
+    public void removeExternalScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (normalized != null) {
+            externalSchemes.remove(normalized);
+        }
+    }
+
+    /**
+     * Replaces every external scheme, the defaults included, with the given ones. Null or an
+     * empty collection means no such link leaves the WebView.
+     */
+    public void setExternalSchemes(Collection<String> schemes) {
+        externalSchemes.clear();
+        if (schemes == null) return;
+        for (String scheme : schemes) {
+            addExternalScheme(scheme);
+        }
+    }
+
+    public Set<String> getExternalSchemes() {
+        return new HashSet<>(externalSchemes);
+    }
+
+    private static String normalizeScheme(String scheme) {
+        if (StringUtils.isEmpty(scheme)) return null;
+        String normalized = scheme.trim().toLowerCase(Locale.ROOT);
+        int colon = normalized.indexOf(':');
+        if (colon >= 0) {
+            normalized = normalized.substring(0, colon);
+        }
+        if (normalized.isEmpty() || normalized.startsWith("http") || "tel".equals(normalized)) {
+            return null;
+        }
+        return normalized;
     }
 
     @Override
@@ -92,6 +161,38 @@
         }
         String target = Uri.parse(url).getHost();
         return !StringUtils.isEmpty(expected) && target != null && target.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * True when the URL's scheme, lowercased, is one of the external schemes.
+     */
+    private boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && externalSchemes.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Hands the URL to another app: mailto, sms and smsto go out as ACTION_SENDTO so a mail or
+     * messaging app composes a message, every other scheme as ACTION_VIEW. A toast is shown when
+     * launching fails.
+     */
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        String action = Intent.ACTION_VIEW;
+        for (String sendTo : SENDTO_SCHEMES) {
+            if (sendTo.equals(scheme)) {
+                action = Intent.ACTION_SENDTO;
+                break;
+            }
+        }
+        try {
+            Intent intent = new Intent(action, uri);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ActivityUtils.startActivity(intent);
+        }catch (Exception e){
+            ToastUtil.show("未安装相应的客户端");
+        }
     }
 
     @Override
@@ -155,8 +256,11 @@
             // Referer.
             tokenHM.put("Referer",referer);
             // The "http" prefix covers https too; any other scheme is dropped unless the URL
-            // contains tel:.
+            // contains tel: or its scheme is one of externalSchemes, which opens another app.
             if (!url.startsWith("http") && !url.toLowerCase().contains("tel:")) {
+                if (isExternalScheme(url)) {
+                    openExternally(url);
+                }
                 return true;
             }
             // tel: is matched anywhere in the lowercased URL and opens the dialer in a new task.
